An Account loses part of its state when it goes through a Parcel. isSignedIn and isSelected always come back false, whatever they were before, so a restored or handed-over account looks signed out and unselected. Please make both values survive the round trip, so that the receiving side sees the same state as the sender. This matters wherever an account list is rebuilt from a Bundle, because the current selection is lost there without any error. The constructor fields must round-trip as they do now, and equals and copy must keep ignoring the two values.

Account implements Parcelable by hand, and writeToParcel ends with mediaServerUrl, the last constructor property. isSignedIn and isSelected are declared in the class body with a default of false, and nothing writes them after that last string. On the way back, createFromParcel returns the result of the constructor call directly, so both properties keep their initial value. The header comment even records this: the two are never parcelled and come back false. The loss is therefore a known limitation and not an accident of field order.

It is an awkward limitation because it is silent and depends on how the object travels. A Bundle that stays in memory hands back the same instance, with both values intact. Once the Bundle is really flattened, for example when the system saves state and recreates the process, the same code gets an account with both values reset. SwitchAccountFragment works on an ArrayList of Account, which is where a selection most likely matters, although whether that list ever travels in a Bundle still has to be checked.

The simplest way to keep the state is to write the two values after mediaServerUrl and read them back in the same order once the constructor call has consumed its own fields. An account with isSignedIn = true and isSelected = false currently ends its parcel with the mediaServerUrl string and comes back as false and false. With the change, the parcel ends with that string followed by 1 and 0, and the account comes back as true and false. An account with both values at their default writes 0 and 0 and still comes back as false and false.

I considered moving the two properties into the primary constructor, because the Creator could then pass them like any other argument. That would pull them into the generated equals, hashCode, copy and component functions, so two accounts that differ only in selection would stop being equal. Any code that searches a list for an account or compares accounts could change behaviour through that. Keeping them in the body and assigning them inside apply on the freshly built account avoids the problem, and the constructor signature stays as it is for callers such as PreferencesHelper and SMSVerificationActivity.

For the encoding, I use one Int per value, 1 for true and 0 for false. Parcel.writeBoolean would read better, but it needs API level 29, and the minimum level of this app is probably lower. The existing comment in the Creator says that the nullable Boolean and Int are written as a presence flag followed by the value. isSignedIn and isSelected are not nullable, so a presence flag would carry no information. I extend that comment so that nobody later reads the two trailing Ints as a flag and a value.

Order is the main risk in this kind of code. The Creator already warns that moving one read shifts every later field onto the wrong value, and that now covers the two trailing Ints as well. If only the write side or only the read side handled them, a single account could still look right, but the next item in a parcelled list would start at the wrong position. Both sides therefore have to change together. A Parcel is not meant for long-term storage, so I do not add handling for the shorter layout; it should still be checked that no code saves marshalled bytes of an Account.

Some documentation becomes false with this change. The header has to stop saying that the two properties are never parcelled, while its remark about equals and copy remains true and should stay. I also want a short KDoc on each property, because a body property in a data class is easy to misjudge: it now survives a Parcel, but a copy still starts at false.

A test should round-trip all four combinations of the two values and assert each property separately. Comparing the accounts with equals is not enough, because equals ignores both properties and would pass even if they were lost. A second test should write two accounts with different values into one Parcel and read both back, including their names, since that exposes any mismatch between the write and read order.

@@ -2,8 +2,9 @@
  * Holds one account's names, active period, user limit and server URLs, and makes it Parcelable by
  * hand. writeToParcel and Creator.createFromParcel must keep exactly the same field order. The
  * nullable Boolean and Int each carry a presence flag so that null survives the round trip.
- * isSignedIn and isSelected are declared in the body, so they are never parcelled, come back
- * false, and take no part in the data class equals or copy.
+ * isSignedIn and isSelected are declared in the body, so they take no part in the data class
+ * equals or copy. They are parcelled after the constructor fields, as one Int each, and
+ * createFromParcel sets them once the account is built.
  */
 package sa.t2.ibraq.data.model
 
@@ -26,8 +27,16 @@
     var mediaServerUrl: String? = "",
 ) : Parcelable {
 
+    /**
+     * Whether the user is signed in to this account. Survives a Parcel round trip, but copy()
+     * starts again at false.
+     */
     var isSignedIn: Boolean = false
 
+    /**
+     * Whether this account is the selected one. Survives a Parcel round trip, but copy() starts
+     * again at false.
+     */
     var isSelected = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +60,10 @@
         parcel.writeString(matrixHostUrl)
         parcel.writeString(pushManagerUrl)
         parcel.writeString(mediaServerUrl)
+        // Body properties go last, after every constructor field. They are never null, so each is
+        // a single Int without a presence flag: signed in but not selected writes 1 then 0.
+        parcel.writeInt(if (isSignedIn) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +85,8 @@
 
 
     class Creator : Parcelable.Creator<Account> {
-        // Nullable Boolean and Int are written as a presence flag followed by the value
+        // Nullable Boolean and Int are written as a presence flag followed by the value;
+        // isSignedIn and isSelected are not nullable and are written as the value alone
         override fun createFromParcel(parcel: Parcel): Account {
             // Arguments follow constructor order, which matches the write order above; moving one
             // read shifts every later field onto the wrong value.
@@ -89,7 +103,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not constructor parameters, so they are set here, in the order they were written.
+                isSignedIn = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Account?> {
